When the open-account sheet closes, the page that showed it cannot tell what the user did. Opening the rules, opening the transaction records and backing out all look alike from outside. A standard cancel listener does not help fully either, because the sheet's own cancel button never triggers it. Let the host page optionally learn whether the user chose the rules, chose the records or cancelled, with the cancel button, an outside touch and the back key all counting as cancelling. It should hear this once the sheet is dismissed and before any new page opens. Existing callers must keep working unchanged.

The sheet offers three choices, and each handler ends it in the same way. onRuleClick calls dismiss() and then starts GameDetailOpenAccountRuleActivity, onRecordClick calls dismiss() and then starts GameDetailOpenAccountTransRecordActivity, and onCancelClick only calls dismiss(). Nothing in these handlers passes the choice on to the code that created the dialog. A host that wants to react to the choice, for example to refresh its list only after the records were opened, has nothing to work from.

The listeners that Dialog already provides do not close this gap. An OnDismissListener runs after every dismissal, but it receives only the dialog and no reason. An OnCancelListener runs when Dialog.cancel() is called, which is what the platform does for an outside touch or the back key. The sheet's cancel button calls dismiss() instead, so that listener misses the most obvious way of cancelling. Combining the two listeners would still confuse the cancel button with the two navigation choices.

I will therefore have the dialog report the reason itself. A nested enum, CloseReason, has the values RULE, RECORD and CANCEL, and a nullable property, onClose, holds a function that receives one of them. The enum describes what the user wanted, not which view was touched, so the cancel button, an outside touch and the back key share CANCEL. I see no use for telling those three apart, and separate values would only force every host to merge them again.

I prefer a property to a fourth constructor parameter. The constructor takes activity, rule and gameId, and GameDetailOpenAccountActivity builds the dialog with exactly those three arguments and calls show() on it directly. A parameter with a default value would suit that Kotlin caller, but it would change the constructor's JVM signature, which matters if Java code also creates this dialog. A property that starts as null leaves the constructor alone. Setting it after construction is early enough, because the user cannot close the sheet before it is shown.

For the three buttons I add a small helper, closeWith, which calls dismiss() and then invokes onClose with the given reason. The existing comment in onRuleClick explains that dismissing first means the sheet is gone when the user returns, and that order has to survive. The host is told between the dismissal and the call to start, so it hears the choice while its own page is still in front. Telling it after start would also work, but then the host could not save or stop anything before the new activity is launched.

Outside touches and the back key do not pass through the click handlers, so they need their own path. The sheet enables setCanceledOnTouchOutside(true), and the platform answers such a touch with cancel(). Overriding cancel() covers that touch and the back key in one place. I could call setOnCancelListener inside the dialog instead, but Dialog keeps only one such listener, so a host that set its own would silently remove mine. The override leaves that slot free.

It is tempting to let onCancelClick call cancel() and drop the helper there. That would make the cancel button start firing any OnCancelListener a host has registered, which it does not do today. I keep the button on the dismiss() path, so the standard listeners behave as before and only the new callback treats the two kinds of cancelling alike. It also means that one tap on the button cannot be reported twice, because dismiss() does not call cancel().

The override needs one check. Host code may call cancel() on a dialog that is not showing, and reporting CANCEL then would describe something the user never did. I read isShowing before super.cancel(), because the call itself dismisses the dialog and the value would be false afterwards. If the host calls cancel() while the sheet is showing, CANCEL is reported, which fits the meaning of that method. If the host calls dismiss() itself, nothing is reported, since no choice was made, and the comments should say so.

Two cases show the difference. When the user taps the cancel button today, dismiss() runs, an OnCancelListener stays silent and the host learns no reason; with the new code, onClose receives CANCEL. When the user taps the rules entry with rule set to "No refunds", the present code dismisses the sheet and starts the rule activity with that text. The new code does the same, with onClose receiving RULE in between. If onClose is null, the safe call does nothing and both cases run as they do now.

A test should set onClose, trigger each button and expect exactly one call with the matching value, made when isShowing is already false. It should also call cancel() on a showing dialog and expect one CANCEL, then call it again and expect no further report. A plain dismiss() should report nothing. Finally, a dialog without onClose should still start each activity with the same rule or gameId.

@@ -4,6 +4,9 @@
  * throttled click handlers. Both navigation actions dismiss the dialog before starting their
  * activity, passing the rule text or the game id exactly as given to the constructor, even when it
  * is null.
+ *
+ * A host can set onClose to learn how the user closed the sheet. It is called once the dialog is
+ * dismissed and before any activity is started. A plain dismiss() made by the host is not reported.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -28,7 +31,26 @@
     private val gameId: String?
 ) : Dialog(activity, R.style.DialogStyleBottom) {
 
+    /** What the user did to close the sheet. */
+    enum class CloseReason {
+        /** The user chose to view the rules. */
+        RULE,
+
+        /** The user chose to view the transaction records. */
+        RECORD,
+
+        /** The user backed out with the cancel button, an outside touch or the back key. */
+        CANCEL
+    }
+
     lateinit var binding: DialogOpenAccountMoreBinding
+
+    /**
+     * Told how the user closed the sheet, or null when the host does not need to know. For
+     * [CloseReason.RULE] and [CloseReason.RECORD] the matching activity is started right after this
+     * returns, so the host must not start it as well.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
 
     init {
         initView()
@@ -39,6 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_open_account_more, null, false)
         setContentView(binding.root)
+        // An outside touch ends in cancel(), which reports it like a click on the cancel button.
         setCanceledOnTouchOutside(true)
         // The window attributes are changed in place and then reassigned so the window applies the
         // bottom gravity and size.
@@ -77,16 +100,35 @@
     private fun onRuleClick() {
         // Dismissing first means the sheet is already gone when the user returns from the started
         // activity.
-        dismiss()
+        closeWith(CloseReason.RULE)
         GameDetailOpenAccountRuleActivity.start(activity, rule)
     }
 
     private fun onRecordClick() {
-        dismiss()
+        closeWith(CloseReason.RECORD)
         GameDetailOpenAccountTransRecordActivity.start(activity, gameId)
     }
 
     private fun onCancelClick() {
+        // This stays a dismissal and not a cancel(), so the button does not trigger a host's
+        // OnCancelListener.
+        closeWith(CloseReason.CANCEL)
+    }
+
+    /** Dismisses the sheet, then tells the host why it was closed. */
+    private fun closeWith(reason: CloseReason) {
         dismiss()
+        onClose?.invoke(reason)
+    }
+
+    /** Also reached by an outside touch and by the back key, which no click handler sees. */
+    override fun cancel() {
+        // Read before the call, because cancelling dismisses the dialog. A dialog that is not
+        // showing has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose?.invoke(CloseReason.CANCEL)
+        }
     }
 }
